The generic error screen gives no sign that a retry is under way. Its default "Reintentar" button stays enabled and looks the same after a tap, so a user on a slow network cannot tell whether the tap counted and may start the same load several times.

A caller should be able to tell the screen that a retry is running. While it is, the default button should not accept taps, should show a small spinner and should read "Reintentando...". Existing calls must keep compiling and keep the present button. Callers that supply their own message should be able to use the same button.

The default for the `button` slot is a plain `Button` whose `onClick` is the captured `onRetry` and whose only content is the text "Reintentar". Nothing in it depends on any state. Before a tap, right after a tap and ten seconds into a slow request, it draws the same enabled button. Unless the caller swaps the error screen for something else as soon as loading starts, the user gets no feedback and can fire `onRetry` as often as they like.

The screen cannot work this out by itself. `onRetry` is a `() -> Unit` that returns immediately, so the composable never learns when the work behind it finishes. I could set a remembered flag on tap, but nothing would tell me when to clear it, and a second failure that leaves the screen in place would leave the button disabled for good. The running state therefore has to come from the caller, as a plain Boolean. A caller that loads data probably holds such a state already.

The obvious place for that Boolean is a new parameter on the existing function, but the parameter order makes that awkward. A Kotlin default can only read parameters declared before it, so the flag would have to sit ahead of `button`. That would break a call that passes `button` by position inside the parentheses. Placing the flag after `button` would be worse, because the default could not read it and a trailing lambda would no longer bind to `button`. I prefer to leave the present signature alone and add an overload that takes `isRetrying` as a required first parameter. A call that does not pass that flag can only resolve to the present function.

The overload takes `isRetrying`, `onRetry`, `modifier`, `icon` and `type`, and delegates to the full function with a `button` lambda that forwards the flag. I leave `message` out on purpose. Repeating that slot would mean either copying its default or pulling it out into another function, and a retry in progress has no effect on the message. The delegating call passes `button`, which the overload does not have, so it cannot resolve back to the overload and recurse.

The button itself becomes a small public composable, `ErrorRetryButton`, with `onRetry`, `modifier` and `isRetrying`, where the last defaults to false. The default slot calls it with only `onRetry`, and the overload calls it with the flag, so the label "Reintentar" is still written in one place. It is public because a caller with its own message still needs the full function, and can then pass `ErrorRetryButton` in the `button` slot instead of rebuilding the spinner. The name has to be free in the `com.tallevel.content.core` package; it probably is, but a quick search should confirm that.

Inside the button, `enabled = !isRetrying` does the blocking, so I need no guard around the callback. The spinner is a `CircularProgressIndicator` of 18.dp with 8.dp of padding at its end, placed before the text in the row that `Button` gives its content. I take its colour from `LocalContentColor`, because the indicator's own default is the theme's primary colour, which would stand out against the greyed-out container. With the content colour, the spinner and the label share the same disabled tint. The label also changes to "Reintentando...", so the state does not rest on an animation alone, which matters for screen readers.

Take a call such as `GenericErrorScreen(onRetry = load)`. Today it draws an enabled button reading "Reintentar", and three taps call `load` three times. With the new code it goes through `ErrorRetryButton` with `isRetrying` false, so `enabled` is true, no spinner is drawn, the label is still "Reintentar" and three taps still call `load` three times. Now take `GenericErrorScreen(isRetrying = true, onRetry = load)`. At present there is no such function, so that line does not compile. Afterwards it draws a disabled button with a spinner and "Reintentando...", and three taps call `load` zero times.

One gap remains by design. Between the tap and the recomposition in which the caller passes `isRetrying = true`, the button is still enabled, so two very quick taps can both get through if the caller is slow to update its state. Closing that gap inside the button would bring back the flag that nothing can clear. A caller for which a duplicate load is harmful has to guard the load itself. In the other direction nothing sticks: once the caller passes false again, the button is enabled and reads "Reintentar".

The imports need `padding` and `size` from the layout package, and `CircularProgressIndicator` and `LocalContentColor` from Material 3, both of which the file already uses. The header comment describes how the slots are driven, so it should mention the retrying state as well. A second preview with `isRetrying = true` lets a developer compare the two looks side by side, since `GenericErrorScreenPreview` covers only the defaults.

A Compose UI test should pin down both states. With `isRetrying` false, the node "Reintentar" is enabled and a click invokes the callback once. With true, the node "Reintentando..." is not enabled, "Reintentar" does not exist, and a click leaves the callback count at zero. A third case should switch the flag from true to false and check that the button works again. A last one should pass a custom `button` as a trailing lambda to the full function and check that it is drawn in place of the default, which guards overload resolution.

@@ -2,7 +2,8 @@
  * Draws a centered error screen built from three composable slots: a message, an icon and a retry
  * button. Each slot is driven by the same ErrorType or retry callback. The default message slot
  * turns the type into Spanish text through getErrorMessage. The slots are drawn top to bottom in
- * that order: message row, icon, button.
+ * that order: message row, icon, button. The default button also has a retrying state, which callers
+ * turn on through the overload that takes isRetrying.
  */
 package com.tallevel.content.core
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,9 +50,7 @@
     },
     onRetry: () -> Unit,
     button: @Composable ColumnScope.(() -> Unit) -> Unit = {
-        Button(onClick = onRetry) {
-            Text(text = "Reintentar")
-        }
+        ErrorRetryButton(onRetry = onRetry)
     },
 ) {
     // The caller's modifier applies only to this outer Column; the message Row starts from a fresh
@@ -76,11 +79,63 @@
     }
 }
 
+/**
+ * Error screen for callers that know whether a retry is running. While isRetrying is true, the
+ * button is disabled and shows progress. Callers that need their own message can use the full
+ * version and pass ErrorRetryButton as its button.
+ */
+@Composable
+fun GenericErrorScreen(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable ColumnScope.(ErrorType) -> Unit = {},
+    type: ErrorType = ErrorType.Transitory,
+) {
+    GenericErrorScreen(
+        modifier = modifier,
+        icon = icon,
+        type = type,
+        onRetry = onRetry,
+        button = { retry -> ErrorRetryButton(onRetry = retry, isRetrying = isRetrying) },
+    )
+}
+
+/**
+ * The default retry button. The caller owns isRetrying and must set it back to false when the
+ * attempt ends, since onRetry does not report completion.
+ */
+@Composable
+fun ErrorRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
+    Button(onClick = onRetry, modifier = modifier, enabled = !isRetrying) {
+        if (isRetrying) {
+            // Uses the button's content color so the spinner matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = if (isRetrying) "Reintentando..." else "Reintentar")
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun GenericErrorScreenPreview() {
     // Shows the defaults: the Transitory message, no icon and a button with a no-op retry.
     GenericErrorScreen(onRetry = {}, modifier = Modifier.fillMaxSize())
+}
+
+@Composable
+@Preview(showBackground = true)
+fun GenericErrorScreenRetryingPreview() {
+    // Shows the disabled button with its spinner.
+    GenericErrorScreen(isRetrying = true, onRetry = {}, modifier = Modifier.fillMaxSize())
 }
 
 /**
